The Overdue Books quest can get stuck with no way forward. If the player obtains the book and then loses it, the librarian only offers "I had the book but I lost it.", which ends the talk. The quest then stays open in the quest list and journal forever. Players in the middle of the quest also cannot ask the librarian again where to look or which book he wants. We want a lost book to have a proper, reward-free resolution, with its own remark afterwards, and we want the librarian to repeat the directions and the book title on request.

Today onInteract chooses a greeting by testing the flags from the latest stage back: overdue_books_finished, then overdue_books_book_got, then overdue_books_started, and otherwise the first greeting. Once book_got is set, the branch checks the inventory. If the player has the intact book (countItems on elfin_maids_disrobed.json greater than 0), the option leads to found_book1. If the player has the repaired one, it leads to fixed_book1. If neither is there, the only option is "I had the book but I lost it." with a null target, so the conversation just ends.

That last case is a dead end. No branch ever sets overdue_books_finished for a player without a book, so every later visit shows the same grumpy greeting and the same single option. completeQuest is never called and the journal entry opened by accept_quest is never finished. The quest sits half-done for the rest of the game.

The started branch has a smaller gap. It offers only "Not yet." The directions to Armagest and the name of the book appear once, in intro3 and intro4, and the player cannot hear them again. The quest text passed to addQuest does carry a short summary. But the librarian, the one character the player would ask, has nothing more to say.

For the lost book I want a real resolution, not another dead end. The librarian should first react and let the player say they will keep looking, which changes nothing. A second choice lets the player admit the book is gone for good. The librarian then writes it off and closes the case. This pays no gold and gives no reward.

The closing steps already exist inside finishBookReturn: completeQuest("overdue_books"), setting overdue_books_finished, and the guarded journal finish. I will move those three steps into a private closeQuest helper. finishBookReturn will keep its gold and addReward(1500, ...) calls and then call closeQuest. The write-off ending calls closeQuest alone. The order inside finishBookReturn does not change: gold first, then the 1500 reward, then completing the quest, setting the flag and writing the journal entry. Both hand-ins therefore behave exactly as before.

I considered an alternative: on a lost book, clear overdue_books_book_got so the player falls back into the started branch and can go fetch the book again. The comment in onInteract states that this class never clears a flag. The flag is probably set by whatever hands out the book, perhaps Vindalf's script, and clearing it could let that script give a second copy or refuse to give one, in ways I cannot control from here. A write-off touches only this quest's own state. It also fits the librarian's tone: he has seen books in worse shape and knows when one is gone.

A player who wrote the book off should not hear the same closing line as one who brought it back. For that I add a new flag, overdue_books_lost, set just before closeQuest in the write-off branch. The finished branch of onInteract keeps its heirloom line by default and uses a sour remark only when the lost flag is set. I do not change the existing flags or their meaning. The new flag is only ever set together with finished, so it just picks the wording inside the finished branch. Save data that lacks it reads as not set and gets the old line. I will extend the comment on flag order in onInteract to say this.

The reminders are plain dialogue with no state. The started branch gains two options next to "Not yet.": one leads to remind_where and one to remind_book. Each reminder offers the other reminder plus a null "I'm on it" option, so the player can hear both or leave. Neither branch calls addQuest again or touches a flag. Repeating them is harmless, and a player who already has the book never sees them, since the book_got branch comes first.

Edge cases. The write-off option appears only when both countItems calls return 0, which is already the condition of the else branch I am rewiring. If the player somehow picks up the book between the greeting and lost_book2, the write-off still happens. That window is a single open dialog, and the other endings have the same gap between counting and calling giveItem, so I am not adding a recheck. The "I'll keep looking." choice in lost_book1 has a null target. The player lands back in the book_got greeting next time and sees the same choice again. That is intended, since a player who finds the book later can still hand it in normally.

Take a player with book_got set, no intact copy and no repaired copy. Today the greeting offers "I had the book but I lost it.", the dialog closes, and finished stays unset, so the next interaction is identical. With the change, choosing that option opens lost_book1. Choosing "It's gone for good." opens lost_book2. That sets overdue_books_lost and then calls closeQuest, which completes "overdue_books", sets overdue_books_finished and writes "ep2: Overdue Books" as finished if a journal exists. The next interaction takes the finished branch and, because the lost flag is set, shows the write-off remark. The player gains no gold and no reward.

Take a player holding the intact book. Before and after, found_book2 calls finishBookReturn(600). That adds 600 gold and the 1500 reward, completes the quest, sets finished and finishes the journal entry. giveItem then receives the intact book's path. Afterwards the finished branch finds no lost flag and shows the heirloom line as before. The repaired path with 150 behaves the same way.

The comments need small repairs. The header comment describes the endings and should mention the write-off and the reminders. The finishBookReturn Javadoc still holds, because the method still completes the quest and sets the flag, now through closeQuest. The journal comment moves with the code into closeQuest. The onOption comment about intro steps stays true, since the new branches are outside the intro chain.

A test should check these cases. With book_got set and no book, the greeting's option leads to lost_book1. lost_book2 sets both finished and the lost flag, calls completeQuest, and adds no items. The finished greeting text depends on the lost flag. The 600 and 150 hand-ins still add those gold amounts and set finished without setting the lost flag. remind_where and remind_book leave every flag unchanged.

@@ -4,7 +4,10 @@
  * From the first greeting, the keys intro1 to intro4 lead to accept_quest, which registers the
  * quest and sets the started flag. Once the obtained flag is set, the player's inventory decides
  * between the intact-book and repaired-book endings, which both close the quest through
- * finishBookReturn with different gold amounts.
+ * finishBookReturn with different gold amounts. A player who has lost the book can have it written
+ * off, which closes the quest without any payout and sets a lost flag that only changes the
+ * librarian's closing remark. While the quest runs, the librarian can repeat where to look and
+ * which book he wants.
  */
 package game.dialogue2;
 
@@ -31,6 +34,15 @@
         Item gold = (Item) this.context.loadAsset("items/gold.json", Item.class);
         this.player.addItem(reward, gold);
         this.player.addReward(1500, this.level, false);
+        closeQuest();
+    }
+
+    /**
+     * Closes the quest without any payout: completes it, sets overdue_books_finished so later
+     * interactions take the finished branch, and writes the journal's finish entry. Both book
+     * hand-ins and the write-off of a lost book end here.
+     */
+    private void closeQuest() {
         this.context.completeQuest("overdue_books");
         this.flags.set("overdue_books_finished", true);
 
@@ -85,6 +97,20 @@
             if (this.context.getJournal() != null) {
                 this.context.getJournal().start("ep2: Overdue Books");
             }
+        } else if ("remind_where".equals(option)) {
+            // Reminders only repeat the briefing; they change no flag and do not register the quest
+            // again.
+            TalkDialog d = new TalkDialog(npc, "Are you deaf or just slow? Armagest village, down south. Vindalf the Vile lives there in some rundown hut. "
+                    + "Stout, hairy dwarf, unkempt beard, smells like an illegal fish market. You can't miss him.", this.turnManager);
+            DialogScreen.push(d);
+            d.addOption("Which book was it again?", this, "remind_book");
+            d.addOption("Right, I'm on it.", null, null);
+        } else if ("remind_book".equals(option)) {
+            TalkDialog d = new TalkDialog(npc, "\"Elfin Maids Disrobed \u2013 a character study in ink\". Illustrated. Our prized copy. "
+                    + "And I'd like it back in the condition it left this library in, thank you very much.", this.turnManager);
+            DialogScreen.push(d);
+            d.addOption("Where was I supposed to look again?", this, "remind_where");
+            d.addOption("Right, I'm on it.", null, null);
         } else if ("found_book1".equals(option)) {
             TalkDialog d = new TalkDialog(npc, "Well, I'll be damned. How in the hundred hells did you get it back in better condition it was borrowed in?", this.turnManager);
             DialogScreen.push(d);
@@ -118,6 +144,22 @@
             // item path.
             finishBookReturn(150);
             this.player.giveItem("episodes/ep2/items/elfin_maids_disrobed_fixed.json", 1, this.context);
+        } else if ("lost_book1".equals(option)) {
+            TalkDialog d = new TalkDialog(npc, "You what? You had it in your hands and you lost it? Do you have any idea how many years "
+                    + "I've been waiting for that book to come home? Tell me you're still looking for it.", this.turnManager);
+            DialogScreen.push(d);
+            d.addOption("I'll keep looking.", null, null);
+            d.addOption("It's gone for good.", this, "lost_book2");
+        } else if ("lost_book2".equals(option)) {
+            TalkDialog d = new TalkDialog(npc, "Then I'm writing it off. Another hole in the catalog, another line in my retirement application. "
+                    + "Don't expect a single coin for this. Now get out of my sight before I revoke your library card.", this.turnManager);
+            DialogScreen.push(d);
+            d.addOption("Sorry.", null, null);
+
+            // The write-off closes the quest with no gold and no reward. The lost flag is set along
+            // with finished and only picks the librarian's closing remark.
+            this.flags.set("overdue_books_lost", true);
+            closeQuest();
         }
     }
 
@@ -125,9 +167,16 @@
     protected boolean onInteract(Creature npc) {
         // Flags are tested from the latest stage back, since this class never clears one: a player
         // with both started and finished set must get the finished line, so the order of these
-        // branches matters.
+        // branches matters. The lost flag is only ever set together with finished and only picks
+        // the wording inside the finished branch.
         if (this.flags.isSet("overdue_books_finished")) {
-            TalkDialog d = new TalkDialog(npc, "If you're planning to borrow a book from us you better take care of it as if it was your one and only family heirloom.", this.turnManager);
+            String line;
+            if (this.flags.isSet("overdue_books_lost")) {
+                line = "Oh, it's you. The one who lost my book. Unless you found it behind a barrel somewhere, we have nothing to discuss.";
+            } else {
+                line = "If you're planning to borrow a book from us you better take care of it as if it was your one and only family heirloom.";
+            }
+            TalkDialog d = new TalkDialog(npc, line, this.turnManager);
             d.addOption("I will.", null, null);
             DialogScreen.push(d);
         } else if (this.flags.isSet("overdue_books_book_got")) {
@@ -137,12 +186,14 @@
             } else if (this.player.countItems("episodes/ep2/items/elfin_maids_disrobed_fixed.json") > 0) {
                 d.addOption("I got your book.", this, "fixed_book1");
             } else {
-                d.addOption("I had the book but I lost it.", null, null);
+                d.addOption("I had the book but I lost it.", this, "lost_book1");
             }
             DialogScreen.push(d);
         } else if (this.flags.isSet("overdue_books_started")) {
             TalkDialog d = new TalkDialog(npc, "Did you find my book yet? Until then you and me have nothing to talk about.", this.turnManager);
             d.addOption("Not yet.", null, null);
+            d.addOption("Where was I supposed to look again?", this, "remind_where");
+            d.addOption("Which book was it again?", this, "remind_book");
             DialogScreen.push(d);
         } else {
             TalkDialog d = new TalkDialog(npc, "Come on in, buddy. I apologize for the sorry state of this establishment but running a library in this city ain't a joke.", this.turnManager);
